A path request built from time-interval options can end up with a baseline that lies after its end commit. The baseline and the end commit are resolved independently, and nothing compares them. This happens easily when a caller supplies an older end commit while the options describe a recent baseline. The request then describes an interval that runs backwards, which has no sensible meaning for a test gap analysis.

Requests created from such options should never start after they end; an inverted interval should count as empty at the end commit. Both ends should also be looked up in the same project state. Correctly ordered intervals must keep their baseline.

The request covers an interval from a baseline timestamp to an end commit, and the static factories are where that interval is put together. The overload that takes an end commit resolves the baseline from the time-interval options, takes its timestamp and hands it to the constructor next to the end commit. At no point are the two values compared. Whatever the options yield as a baseline is used, even if it is later than the end.

That is easy to reach with the overload for an already resolved end commit. There the end commit comes from the caller and the baseline from the options, so the two have no common origin. RelatedTestSearchService, for one, passes a resolved end commit together with a time interval. If the end commit is an old one and the baseline is expressed relative to the present, the baseline lands after the end. The other factory can get there too, because a user can simply pick the two points in the wrong order.

Take an end commit with timestamp 1000 and a baseline commit with timestamp 2000. Today the constructor receives 2000 as baseline and the commit at 1000 as end, so the request claims to run from 2000 to 1000. With the smaller of the two timestamps as baseline it receives 1000 and the same end commit, which is an interval without any extent. For a baseline at 500 and an end at 1000 the smaller value is 500, exactly what is passed today.

There is a second, quieter way in which the ends can drift apart. The factory that resolves both commits opens the project storage system, resolves the end commit, and then delegates to the overload, which opens the storage system again for the baseline. If a new commit is processed between the two openings, the baseline may be resolved against a newer state than the end commit. With options where both ends mean the latest commit, that could produce a baseline after the end. Whether each opening really reflects the state of its moment depends on the storage layer, which I still have to check, but there is no reason to depend on the answer.

So I want one place that resolves the baseline and builds the request, given a storage system and an end commit. A private factory, createRequestForInterval, takes both. The factory that resolves the end commit passes on the storage system it already holds, and the overload with a given end commit opens one and passes that. Both public signatures remain as they are, so callers such as TgaTableService and RisksExtractor compile unchanged.

Sharing the storage system alone would not be enough, since it does nothing for a caller-supplied end commit or for options that are simply in the wrong order. Limiting the baseline alone would repair every inverted interval, but a baseline found in a newer state that still happens to lie before the end would go unnoticed. The two measures address the same defect, an interval whose ends do not belong together, and they meet naturally in the private method.

The obvious alternative is to reject an inverted interval with an exception. I decide against it because the services that call these factories get a request today and would suddenly fail, and I do not know how each of them would present that failure. Swapping the two ends is worse: it would silently analyse up to a commit the caller did not ask for. Moving the baseline to the end commit respects the end, which is the more specific statement, and says truthfully that nothing lies between the two.

I also considered placing the limit in the constructor, where it would cover every instance. Some callers, such as TestGapAnalysisComparisonContributor, use the constructor directly and state both values themselves. They have no options to resolve, and altering a value they pass explicitly would be a surprise. I leave the constructor's behaviour alone and document that it takes the interval as given, so the difference from the factories is not hidden.

The boundary case is a baseline equal to the end commit. The smaller of two equal timestamps is that same timestamp, so such a request keeps its values. TgaTrendComputer builds a separate request for the baseline, and that one probably ends at or near the baseline itself; I should confirm that it does not deliberately rely on a start after the end. The comparison uses timestamps only, which fits because the timestamp is all the request keeps of the baseline commit anyway.

One new dependency follows: the factories now read the timestamp of the end commit, so it has to be present. The overload is documented for callers that already hold a resolved end commit, so that should not exclude any legitimate use. The order of resolution also stays the same, end commit first where it is resolved at all, then the baseline.

The comments need attention as well. The remark that the overload opens the storage system again becomes false and has to go. The description at the top of the file should mention the single opening and the limited baseline, and each factory should say what happens to an inverted interval, because a caller who passes such options will see an empty interval and should be able to find out why.

A test should pin down the three orderings for the overload with a given end commit: a baseline before, at and after it, expecting the baseline's own timestamp in the first two cases and the end commit's timestamp in the last. For the factory that resolves both commits, the inverted case is worth repeating, together with a check that the project storage system is opened only once. A last case should construct a request directly with an inverted interval and verify that the constructor still passes the baseline through untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds a test gap request limited to code under a path prefix, over the interval from a baseline
- * timestamp to an end commit. The factories resolve the commits from time-interval options through
- * the project's storage system and take the prefix from the request options' uniform path. When
+ * timestamp to an end commit. The factories resolve both commits from time-interval options, or only
+ * the baseline when the end commit is given, through a single opening of the project's storage
+ * system. A baseline that resolves to a point after the end commit is moved to the end commit, so
+ * requests from the factories never cover an inverted interval. The factories take the prefix from
+ * the request options' uniform path. When
  * the base class asks for a retriever, the prefix decides the kind: architecture artifact paths
  * get an architecture retriever with the raw string, and any other prefix is first converted to a
  * uniform path. The prefix also appears in the request's text form.
@@ -36,6 +39,15 @@
 	 */
 	private final String pathPrefix;
 
+	/**
+	 * Creates a request for exactly the given interval. Unlike the factories, the constructor does
+	 * not compare the baseline with the end commit, so callers should pass a baseline that is not
+	 * after it.
+	 *
+	 * @param pathPrefix an architecture artifact path or the prefix of ordinary uniform paths
+	 * @param baseline   the timestamp at which the interval starts
+	 * @param endCommit  the commit at which the interval ends
+	 */
 	public TgaPathRequest(String pathPrefix, long baseline, CommitDescriptor endCommit, CoverageSourceParameterBase coverageParameters,
 						  ETgaAssessmentType assessmentType,
 						  IProjectId projectId, IndexLayer indexLayer) {
@@ -70,22 +82,33 @@
 				dataRetrieverIndexes, crossAnnotator, testInfoFilter, tgaEnablementPerCodeScope);
 	}
 
+	/**
+	 * Resolves both ends of the interval from the time-interval options.
+	 * <p>
+	 * If the options name a baseline after the end commit, the request covers the empty interval at
+	 * the end commit.
+	 */
 	public static TgaPathRequest createRequest(CoverageSourceParameterBase coverageParameters,
 											   TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
 											   TgaRequestQueryOptions tgaParameters,
 											   ETgaAssessmentType assessmentType,
 											   IndexLayer indexLayer,
 											   IProjectId projectId) throws StorageException {
-		// Only the end commit is resolved here; the overload below opens the storage system again
-		// to resolve the baseline.
+		// The same storage system is used for the end commit and the baseline, so that the baseline
+		// is not looked up in a later state of the project than the end commit.
 		CommitResolvingStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(projectId);
 		CommitDescriptor endCommit = timeIntervalParameters.resolveEndCommit(() -> projectStorageSystem);
-		return createRequest(endCommit, coverageParameters, timeIntervalParameters, tgaParameters, assessmentType, indexLayer, projectId);
+		return createRequestForInterval(projectStorageSystem, endCommit, coverageParameters, timeIntervalParameters,
+				tgaParameters, assessmentType, indexLayer, projectId);
 	}
 
 	/**
 	 * Callers that already hold a resolved end commit use this overload directly, which skips
 	 * resolving the end commit from the time-interval options.
+	 * <p>
+	 * The baseline still comes from the options and is therefore independent of the given end
+	 * commit. If it lies after the end commit, the request covers the empty interval at the end
+	 * commit.
 	 */
 	public static TgaPathRequest createRequest(CommitDescriptor endCommit,
 											   CoverageSourceParameterBase coverageParameters,
@@ -95,11 +118,31 @@
 											   IndexLayer indexLayer,
 											   IProjectId projectId) throws StorageException {
 		CommitResolvingStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(projectId);
+		return createRequestForInterval(projectStorageSystem, endCommit, coverageParameters, timeIntervalParameters,
+				tgaParameters, assessmentType, indexLayer, projectId);
+	}
+
+	/**
+	 * Resolves the baseline through the given storage system and creates the request for the interval
+	 * that ends at the given commit. Both public factories end up here, so that they treat the
+	 * interval in the same way.
+	 */
+	private static TgaPathRequest createRequestForInterval(CommitResolvingStorageSystem projectStorageSystem,
+														   CommitDescriptor endCommit,
+														   CoverageSourceParameterBase coverageParameters,
+														   TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
+														   TgaRequestQueryOptions tgaParameters,
+														   ETgaAssessmentType assessmentType,
+														   IndexLayer indexLayer,
+														   IProjectId projectId) throws StorageException {
 		CommitDescriptor baselineCommit = timeIntervalParameters.resolveBaselineCommit(() -> projectStorageSystem);
+		// The baseline is resolved independently of the end commit and may lie after it. The end
+		// commit takes precedence then, which leaves an empty interval instead of an inverted one.
+		long baseline = Math.min(baselineCommit.getTimestamp(), endCommit.getTimestamp());
 		// The prefix comes from tgaParameters, not from the time-interval options, and only the
-		// baseline's timestamp is kept.
+		// timestamp is kept for the baseline.
 		return new TgaPathRequest(tgaParameters.getUniformPath().toString(),
-				baselineCommit.getTimestamp(),
+				baseline,
 				endCommit,
 				coverageParameters,
 				assessmentType,
